Group member search entries are assembled separately by the full conversation refresh and by the incremental member update. Both carry the same rule that falls back from alias to user name. The format of a member key is also spelled out again wherever an entry is written, deleted or cleared as a group. If one copy changes and another does not, stale member entries stay in the index or names differ depending on which path ran last. Define the member entry and its key format once each, with no change to stored keys, names, types or which members are indexed.

The index keeps one contact entry per conversation member, and its key is the conversation id, then `SPLIT`, then the uid. `updateCon` writes these entries for group and single chats, `updateMember` writes them for a list of members, and `deleteMember` deletes them by the same key. Each of these places builds the key with its own string concatenation.

The group branch of `updateCon` and the body of `updateMember` also repeat a larger block. Both start from the member's `alias`, replace it with `getUserName` from the bridge when `TextUtils.isEmpty` says it is empty, and wrap the result in a `ContactMeta` with type `GROUP` and sub-type `ConversationUserRemarkName`. The two blocks differ only in where the conversation id comes from. Any new rule for choosing the name has to be written twice, and forgetting one of them means that a member's searchable name depends on which method wrote it last.

The key format matters more than its length suggests, because `updateCon` also relies on it for clearing. Before it writes a group's members, it passes the conversation id plus `SPLIT` to `deleteItemLike`, and that only works while every member key begins with exactly that text. Nothing in the present code ties the clearing pattern to the keys. I want both to come from one definition.

So I add two private functions. `memberKeyPrefix` returns the conversation id followed by `SPLIT`, and `groupMemberMeta` builds the complete group entry for one `Member`. The clearing call uses the prefix as it is, and every exact key is the prefix plus the uid. A function that returned the whole key would cover the writes and the delete, but the clearing call would still need its own concatenation, which is the link I most want to secure.

`groupMemberMeta` takes the conversation id as a parameter instead of reading it from the member. `updateCon` uses `conversation.conversationId` today, while `updateMember` uses the member's own `conversationId`. The two are probably equal for members that come from `getMemberList`, but the refactor does not need to depend on that. Each method passes the id it already uses, so its keys cannot shift.

I leave the single-chat branch with its own `ContactMeta` call and share only the prefix there. It works from bare uids with no alias to consider, and it stores `SINGLE_CHAT` instead of `GROUP`. Forcing it through the group function would need extra parameters for the type and the name, and then the function would decide very little. `deleteMember` also needs only the key, since it passes the type and sub-type straight to `deleteContact`.

Take a group with id "c1" and a member with uid 7, an empty alias and the bridge name "Ann". At present both `updateCon` and `updateMember` produce the key "c1" + `SPLIT` + "7" with the name "Ann", each through its own block. With the shared function, `name` starts empty, the bridge supplies "Ann", and the key is `memberKeyPrefix("c1")` plus 7, which is the same string. If the alias is "Bo" instead, both the present and the new code store "Bo" and never ask the bridge for a name.

The filtering of members has to stay outside the shared function. `updateCon` drops the member whose uid matches the current user before it maps the list, whereas `updateMember` maps everything it receives. If the check moved into `groupMemberMeta`, `updateMember` would silently stop writing an entry it writes today. The `!!` on `getBridge()` also keeps its present effect: it throws only when an alias is empty and no bridge is set, so a group whose members all have aliases still gets through this step without one.

The comment in `updateCon` that explains the alias rule and the non-null bridge belongs with the code that applies them, so that explanation moves to the documentation of `groupMemberMeta`. What stays in `updateCon` is the remark that the current user is left out, because that decision is still made there. No public signature changes, so the conversation observer, which calls `updateCon`, needs no adjustment. Stored entries keep their format, so there is no reason to trigger a new import.

A test should pin the stored entries, not the private functions. For one member with an alias and one without, `updateCon` and `updateMember` should store identical keys, types, sub-types and names. A group refresh after a member has left should leave no entry for that member, which checks that the clearing prefix matches the written keys. A further case should write a member through `updateMember` and confirm that `deleteMember` deletes exactly that entry. The last case should pass the current user to both methods and expect an entry only from `updateMember`.

@@ -81,6 +81,31 @@
         }
     }
 
+    /**
+     * Start of every member key of a conversation; the member's uid follows it. updateCon also
+     * uses it to clear all member entries of a group.
+     */
+    private fun memberKeyPrefix(conversationId: String): String {
+        return conversationId + SPLIT
+    }
+
+    /**
+     * Builds the GROUP contact entry of one member. The alias is used when set; otherwise the
+     * bridge supplies the user name, and getBridge() must be non-null or the !! throws.
+     */
+    private fun groupMemberMeta(conversationId: String, member: Member): ContactMeta {
+        var name = member.alias
+        if (TextUtils.isEmpty(name)) {
+            name = SearchManager.getBridge()!!.getUserName(member.uid)
+        }
+        return ContactMeta(
+            memberKeyPrefix(conversationId) + member.uid,
+            ContactMetaType.GROUP,
+            ContactMetaSubType.ConversationUserRemarkName,
+            name
+        )
+    }
+
     fun updateCon(conversation: Conversation) {
         SearchThreadHelper.checkWorkThread()
         // Conversations that are neither group nor single chats add nothing to the index.
@@ -96,24 +121,12 @@
                 )
             )
             //删除该群组的成员数据
-            ContactMetaDao.deleteItemLike(conversation.conversationId + SPLIT)
-
-            // The current user is left out. A member's alias is used when set; otherwise the
-            // bridge supplies the user name, and getBridge() must be non-null or the !! throws.
+            ContactMetaDao.deleteItemLike(memberKeyPrefix(conversation.conversationId))
+
+            // The current user is left out.
             SearchManager.insertOrUpdateContact(
                 memberList.filter { it.uid != IMClient.inst().bridge.uid }
-                    .map {
-                        var name = it.alias
-                        if (TextUtils.isEmpty(it.alias)) {
-                            name = SearchManager.getBridge()!!.getUserName(it.uid)
-                        }
-                        ContactMeta(
-                            conversation.conversationId + SPLIT + it.uid,
-                            ContactMetaType.GROUP,
-                            ContactMetaSubType.ConversationUserRemarkName,
-                            name
-                        )
-                    }
+                    .map { groupMemberMeta(conversation.conversationId, it) }
             )
         } else if (conversation.isSingleChat) {
             // Unlike the group branch, old member entries are not cleared first. Member names come
@@ -130,7 +143,7 @@
                 .forEach { uid ->
                     SearchManager.insertOrUpdateContact(
                         ContactMeta(
-                            conversation.conversationId + SPLIT + uid,
+                            memberKeyPrefix(conversation.conversationId) + uid,
                             ContactMetaType.SINGLE_CHAT,
                             ContactMetaSubType.ConversationUserRemarkName,
                             SearchManager.getBridge()!!.getUserName(uid)
@@ -157,7 +170,7 @@
         SearchThreadHelper.checkWorkThread()
         list.forEach {
             SearchManager.deleteContact(
-                it.conversationId + SPLIT + it.uid,
+                memberKeyPrefix(it.conversationId) + it.uid,
                 ContactMetaType.GROUP,
                 ContactMetaSubType.ConversationUserRemarkName
             )
@@ -170,19 +183,7 @@
     fun updateMember(list: List<Member>) {
         SearchThreadHelper.checkWorkThread()
         SearchManager.insertOrUpdateContact(
-            list
-                .map {
-                    var name = it.alias
-                    if (TextUtils.isEmpty(it.alias)) {
-                        name = SearchManager.getBridge()!!.getUserName(it.uid)
-                    }
-                    ContactMeta(
-                        it.conversationId + SPLIT + it.uid,
-                        ContactMetaType.GROUP,
-                        ContactMetaSubType.ConversationUserRemarkName,
-                        name
-                    )
-                }
+            list.map { groupMemberMeta(it.conversationId, it) }
         )
     }
 
